Right now isRecording answers true both while a phone or tag drive is being recorded and while a finished drive is only being sent, so a caller cannot tell the two apart. We want the shared recorder state to also say whether it is idle, recording or sending, as a single value that can be read at any moment and observed. New observers should get the current value straight away and then hear only about real changes. Recording takes precedence when a send overlaps it. isRecording must keep its present answers.

The heart of the matter is updateAnyRecording. It takes the phone, tag and sending flags, joins them with a logical or, and publishes one Boolean. isRecording hands that Boolean out as it stands. So the name says recording, while the value means that something is going on, including a send with no drive running at all. That is a sensible answer to the question of whether the recorder is busy, but it is the wrong one for anybody who wants to show or act on the difference.

Take phone false, tag false and sending true. The present line publishes true and isRecording returns true. Now take phone true, tag false and sending false. The line publishes true again and isRecording returns true again. The two situations are indistinguishable once the or has been applied, and no amount of care on the caller's side gets the lost part back from that one value.

The header comment also mentions a combined recording flag made of phone or tag only. One option is to expose that flag beside the existing one and let callers work it out. I don't like this, because each consumer then has to watch two streams and join them, and the two are published one after the other. An observer would see in-between pairs, such as the combined flag already true while the other is still false, and would have to know to ignore them.

Changing isRecording so that it leaves out sending is the other tempting route. It would make the name honest, but anyone relying on it to stay true until the send is over would silently get a different answer. I keep its result exactly as it is and give it a short comment which says that sending counts, pointing at the status for callers who need more.

So I go for one derived value with three cases: IDLE, RECORDING and SENDING. A nested DriveStatus enum fits, since the value has no meaning away from this class and the three cases exclude each other. Its static of method holds the whole rule in one place: phone or tag gives RECORDING, otherwise sending gives SENDING, otherwise IDLE. It takes plain booleans, so it can be checked without any subject or manager.

The overlap needs a decision. ImpactManager sets the phone, tag and sending flags independently, so a new drive may well begin while an earlier one is still being sent. With phone true and sending true I report RECORDING, because the live drive is the more important fact. A fourth case for both at once would be more exact, but every consumer would have to handle it, and most would probably fold it into recording anyway. The enum comment states the precedence so nobody has to guess.

With this in place the first example comes out differently where it should. Phone false, tag false and sending true still publishes true on the any-recording flag and isRecording still returns true, but the status is SENDING. Phone true, tag false and sending false also gives true from isRecording, with the status RECORDING. When all three are false, the flag is false and the status is IDLE, so isRecording is true exactly when the settled status is something other than IDLE.

Repeats deserve thought too. If the phone is recording and the tag flag then turns true, the existing line publishes true a second time. For a status stream that would be noise: the observer hears RECORDING twice with nothing changed. I compare with the subject's latest value before publishing, so that second step leaves the status alone. Filtering at the publisher rather than in each subscription means one comparison, and the log line marks only genuine transitions.

Threads are the part I want to be careful with. The header comment says the recording setters expect the manager's processor looper thread, and it makes no such promise for the sending flag, so I assume that a send can probably be flagged from elsewhere. Suppose the recording side reads three false values and pauses. Sending then becomes true and true is published. The recording side resumes and publishes false last. The result is stale until the next push.

That race exists for the Boolean already, but an observed status makes it matter more, since an observer would sit on IDLE through a whole send. I therefore read the flags and publish both derived values while holding one lock. Whoever enters last reads the newest inputs, provided each setter stores its own flag before calling updateAnyRecording, which I still have to check in all of them. The flag and the status also come from the same reading, so they cannot settle on different answers.

I use a private lock object rather than synchronizing on the instance. Setting and clearing the manager probably already locks the instance, and a clear may call out into the manager while holding it. If that call ever waited for the processor thread, and that thread wanted the same lock to publish, the two would block each other. A lock that is only held around reading three flags and publishing avoids that. Observers are handed their values through the scheduler, so normally their code does not run inside it.

The new subject has to be seeded, for the same reason as the flags: getValue on an empty behavior subject returns null. The constructor puts false into the flags, and the status that matches false everywhere is IDLE, so that is the seed. The constructor comment says that each state subject is seeded with false, which would no longer be true, so I reword it to speak of flag subjects and mention the status. An observer that subscribes before any push gets IDLE immediately.

One thing stays in the callers' hands. If a caller clears the recording flag first and raises the sending flag afterwards, the status goes RECORDING, IDLE, SENDING, because for a moment nothing is flagged. If it raises sending first, the status goes straight from RECORDING to SENDING. I don't try to hide the short IDLE here, since that would need a delay or a guess about what comes next. Which order ImpactManager uses still has to be checked.

Tests should pin the rule by its inputs: all false is IDLE, tag alone is RECORDING, sending alone is SENDING, and phone with sending is RECORDING. On a fresh instance, a sending push should give SENDING while isRecording is true, and clearing it should return both to IDLE and false. For observation, a subscriber joining mid-send should receive SENDING first, and a second true on the sending flag should bring it nothing more. Between them, those fail if the precedence or the repeat check goes wrong.

@@ -2,8 +2,10 @@
  * Publishes drive recording state and impact data through RxJava behavior subjects, held by one
  * shared instance from getInstance. Callers push phone and tag recording flags and a sending flag.
  * After each push, the combined recording flag (phone or tag) and the any-recording flag (phone,
- * tag or sending) are recomputed and published. Impacts received from the phone or a tag are
- * published to their subjects and then reported to the registered impact manager, if one is set.
+ * tag or sending) are recomputed and published. The drive status is derived from the same flags and
+ * tells recording apart from sending; it is published only when it changes. Impacts received from
+ * the phone or a tag are published to their subjects and then reported to the registered impact
+ * manager, if one is set.
  * The recording setters expect to run on the manager's processor looper thread.
  */
 package com.talvario.sdk;
@@ -14,6 +16,26 @@
 
 import io.reactivex.Observer;
 class ImpactManagerObservable {
+    /**
+     * What the recorder is doing overall. Recording takes precedence: a drive that is recorded
+     * while an earlier one is still being sent counts as RECORDING.
+     */
+    enum DriveStatus {
+        /** No drive is being recorded and nothing is being sent. */
+        IDLE,
+        /** A phone or tag drive is being recorded. */
+        RECORDING,
+        /** No drive is being recorded, but drive data is being sent. */
+        SENDING;
+
+        static DriveStatus of(boolean phoneRecording, boolean tagRecording, boolean sending) {
+            if (phoneRecording || tagRecording) {
+                return RECORDING;
+            }
+            return sending ? SENDING : IDLE;
+        }
+    }
+
     private static ImpactManagerObservable instance;
 
     private ImpactManager manager;
@@ -31,6 +53,15 @@
      */
     private final io.reactivex.subjects.BehaviorSubject<Boolean> anyRecordingState = io.reactivex.subjects.BehaviorSubject.create();
     /**
+     * Derived as well: written by publishDriveStatus, and only when the status changes.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<DriveStatus> driveStatusState = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * Held while the any-recording flag and the drive status are derived and published. Kept apart
+     * from the instance lock so that publishing never waits for a manager being set or cleared.
+     */
+    private final Object statusLock = new Object();
+    /**
      * The impact subjects are not seeded, so subscribers receive nothing until the first impact
      * arrives.
      */
@@ -39,8 +70,9 @@
 
 
     /**
-     * Seeding each state subject with false keeps getValue from returning null, which the Boolean
-     * unboxing in the update methods and isRecording relies on.
+     * Seeding each flag subject with false keeps getValue from returning null, which the Boolean
+     * unboxing in the update methods and isRecording relies on. The drive status is seeded with
+     * IDLE, the status that belongs to all flags being false.
      */
     public ImpactManagerObservable() {
         // init these to false, they may never get set
@@ -49,6 +81,7 @@
         sendingState.onNext(false);
         recordingState.onNext(false);
         anyRecordingState.onNext(false);
+        driveStatusState.onNext(DriveStatus.IDLE);
     }
 
     public static synchronized ImpactManagerObservable getInstance() {
@@ -65,11 +98,32 @@
     }
 
     /**
-     * Example: phone false, tag true and sending false publish true; all three false publish
-     * false.
+     * Derives the any-recording flag and the drive status from one reading of the input flags.
+     * The lock keeps a push from another thread from being overwritten by an older reading.
+     *
+     * Example: phone false, tag true and sending false publish true and RECORDING; all three false
+     * publish false and IDLE.
      */
     private void updateAnyRecording() {
-        anyRecordingState.onNext(phoneRecordingState.getValue() || tagRecordingState.getValue() || sendingState.getValue());
+        synchronized (statusLock) {
+            boolean phoneRecording = phoneRecordingState.getValue();
+            boolean tagRecording = tagRecordingState.getValue();
+            boolean sending = sendingState.getValue();
+
+            anyRecordingState.onNext(phoneRecording || tagRecording || sending);
+            publishDriveStatus(DriveStatus.of(phoneRecording, tagRecording, sending));
+        }
+    }
+
+    /**
+     * Skips a status equal to the current one, so observers hear only about changes. Call with
+     * statusLock held.
+     */
+    private void publishDriveStatus(DriveStatus status) {
+        if (driveStatusState.getValue() != status) {
+            CLog.i("ImpactManagerObservable", "driveStatus " + status);
+            driveStatusState.onNext(status);
+        }
     }
 
     private void updateRecording() {
@@ -90,8 +144,29 @@
         updateAnyRecording();
     }
 
+    /**
+     * Also true while drive data is only being sent; use getDriveStatus to tell the two apart.
+     */
     public boolean isRecording() {
         return anyRecordingState.getValue();
+    }
+
+    /**
+     * @return the current drive status, IDLE until a flag is first set
+     */
+    public DriveStatus getDriveStatus() {
+        return driveStatusState.getValue();
+    }
+
+    /**
+     * The observer first receives the current status and then each change, on the scheduler from
+     * ConcurrentUtils.
+     *
+     * @param statusObserver receives the drive status
+     */
+    public void subscribeToDriveStatus(Observer<DriveStatus> statusObserver) {
+        CLog.v("ImpactManagerObservable", "subscribeToDriveStatus " + statusObserver);
+        driveStatusState.observeOn(ConcurrentUtils.getScheduler()).subscribe(statusObserver);
     }
 
     /**
